When two protocol entries share a domain, only the first ever gets its registration details. On connect we ask the transport once per entry, so the same domain is asked twice, yet every answer lands on the first entry and the second stays without credentials and unregistered. An answer for a domain should reach every entry that uses it, and each domain should be asked only once per connect. Single lookups by domain must keep returning the first match, request order must stay, and answers for unknown domains must still only be logged.

The class does two things with registration. When the connection comes up, onConnected walks the list and calls getTransportRegistrationInfo with the domain of each entry whose canRegister is set. Later the transport calls onTransportRegisterInfo with a domain, a username and a password, and that method has to work out which entry the answer is for.

The fault is in that second step. onTransportRegisterInfo calls getDetailsForDomain, gets one ProtocolDetails back, and fills in registerUsername, registerPassword and isRegistered on that one object. The lookup always gives the first match, and its own comment admits that two entries with the same domain leave the second one unreachable. The field comment says that duplicates are allowed, so the list accepts a state that the answer handling cannot serve.

Take a list with three registrable entries whose domains are alpha, beta and alpha. Today onConnected sends three requests, for alpha, beta and alpha again. If alpha answers with username u1 and password p1, the values go on the entry at index 0. The answer to the second alpha request carries the same domain, so it also goes to index 0 and writes the same fields again. The entry at index 2 never has its three fields touched by this path, however many answers arrive.

There is a less obvious form of the same problem. Suppose the first alpha entry has canRegister unset and the second has it set. The only request goes out because of the second entry, but the answer is stored on the first. The entry that caused the question is exactly the one that never learns the result, and nothing in the log hints at it, because the line printed is the ordinary one saying that info was received.

An answer carries a domain and the credentials, and no mark of which entry prompted it. So the registration can only be understood as belonging to the domain, and the right reading is that it holds for every entry on that domain. That rules out handing the first answer to the first entry and the second answer to the second: it would rest on answers coming back complete and in order, which nothing here promises.

I could make getDetailsForDomain return several entries, but it is public and its return type is a single ProtocolDetails, so other code probably relies on it as it stands. I leave its signature and behaviour alone and give the class a private method, getAllDetailsForDomain, that collects all the matches in list order. Only the comment on the old lookup has to move with the change, since it claims to be the one that routes registration answers.

Refusing a second entry with the same domain is another way out, and I reject it. The list is documented as allowing duplicates, and dropping an entry would take a protocol away from whoever put it there. The trouble is in how answers are handed out, so that is where I want the repair.

Once one answer serves the whole domain, the repeated request has no purpose left. A private check, isDomainAskedBefore, looks at the entries ahead of the current one and says whether a registrable one already has the same domain. It has to test canRegister on those earlier entries as well. Without that, the mixed case above would go wrong in a new way: the first entry sends nothing, and the second would be skipped because it believes the question was already asked.

With the same three entries, onConnected now sends two requests, alpha and then beta, because index 2 finds index 0 ahead of it. When alpha answers with u1 and p1, the matches are the entries at index 0 and index 2, and both get the username, the password and isRegistered set to true. The beta entry is untouched until its own answer comes. In the mixed case the second entry still sends the single request, and both alpha entries receive the answer.

Storing on an entry whose canRegister is unset deserves a thought. The present code does not look at that flag when it stores, so such an entry already takes the credentials if it comes first. I keep the storing step blind to the flag. Filtering would quietly change what happens to those entries today, and the flag's visible job is to decide who prompts a request.

Collecting all matches means scanning past the first one, so the scan now meets entries that an earlier match used to shield. For that reason I call equals on the domain passed in, after checking it for null, and not on the entry's field. An entry with a null domain further down the list then simply fails to match. In onConnected a registrable entry with a null domain never counts as asked before, so its request goes out just as it does now.

I also considered remembering, at connect time, which entries are waiting for which domain. That would be extra state to keep in step with a list that can change between the request and the answer. Working out the matches when the answer arrives always uses the list as it is then, and costs one more pass. The check in onConnected is quadratic in the worst case, which is of no concern for what is probably a short list of protocols.

The log texts stay as they are. A known domain prints its received line once per answer, after the loop, not once per entry; an unknown domain, or a null one, gives no matches and prints the unknown-domain line with nothing stored. What someone watching the output or the traffic would notice is that a shared domain is now requested once per connect, so its line probably appears once as well.

A test should pin the alpha, beta, alpha list: one request for alpha, one for beta, in that order, and both alpha entries holding the credentials after a single answer while beta stays unregistered. It should cover the mixed list, where the first alpha entry cannot register and the request must still go out. It should also confirm that getDetailsForDomain gives the first alpha entry, that an unmatched domain changes no entry, and that a null domain placed after a match does no harm.

@@ -2,8 +2,9 @@
  * Keeps a list of ProtocolDetails entries in the order they were added and looks them up by id, by
  * domain or by position, always returning the first match of a linear scan. As a JabberTransport
  * event handler it reacts to two events only. On connect it asks the transport for registration
- * info for every entry that can register. When that info comes back, onTransportRegisterInfo finds
- * the entry by domain and stores the credentials on it.
+ * info, once for each domain that has an entry that can register. When that info comes back,
+ * onTransportRegisterInfo stores the credentials on every entry with that domain, because a
+ * registration belongs to the domain and not to a single entry.
  */
 package com.zalvira;
 
@@ -14,8 +15,9 @@
 
 public class Protocols implements JabberTransport.EventHandler {
     /**
-     * Holds ProtocolDetails objects only and allows duplicates, so id and domain lookups only ever
-     * see the first entry that matches.
+     * Holds ProtocolDetails objects only and allows duplicates. The public id and domain lookups
+     * only ever see the first entry that matches, while registration answers go to all entries
+     * that share the domain.
      */
     public Vector protocols;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Works like getDetailsForId but compares domains. onTransportRegisterInfo uses it to route
-     * registration answers, so two entries with the same domain leave the second one unreachable.
+     * Works like getDetailsForId but compares domains. When several entries share a domain, only
+     * the first one is returned. Registration answers are not routed through this method, see
+     * getAllDetailsForDomain.
      */
     public ProtocolDetails getDetailsForDomain(String domain) {
         ProtocolDetails details = null;
@@ -55,6 +58,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every entry with the given domain, in list order. The result is empty if nothing
+     * matches or if the argument is null. Entries without a domain never match, so they do not
+     * disturb the scan wherever they are in the list.
+     */
+    private Vector getAllDetailsForDomain(String domain) {
+        Vector matches = new Vector();
+        ProtocolDetails details = null;
+        for (int i = 0; i < protocols.size(); i++) {
+            details = (ProtocolDetails)protocols.elementAt(i);
+            if (domain != null && domain.equals(details.domain)) {
+                matches.addElement(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an entry in front of the given index already causes a registration-info
+     * request for the same domain. Earlier entries that cannot register send no request, so they
+     * do not count. An entry without a domain is never treated as asked before.
+     */
+    private boolean isDomainAskedBefore(int index) {
+        String domain = getDetailsAt(index).domain;
+        ProtocolDetails earlier = null;
+        for (int i = 0; i < index; i++) {
+            earlier = (ProtocolDetails)protocols.elementAt(i);
+            if (earlier.canRegister && domain != null && domain.equals(earlier.domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -74,14 +111,15 @@
     }
 
     /**
-     * Sends one registration-info request per entry whose canRegister is set. The answers are
-     * matched back to entries by domain in onTransportRegisterInfo.
+     * Sends one registration-info request per domain that has an entry whose canRegister is set.
+     * The requests go out in list order, each at the first such entry of its domain. One answer is
+     * enough for all entries of a domain, since onTransportRegisterInfo stores it on each of them.
      */
     public void onConnected() {
         ProtocolDetails details = null;
         for (int i = 0; i < protocols.size(); i++) {
             details = (ProtocolDetails)protocols.elementAt(i);
-            if (details.canRegister) {
+            if (details.canRegister && !isDomainAskedBefore(i)) {
                 Instango.jabberTransport.getTransportRegistrationInfo(details.domain);
             }
         }
@@ -135,17 +173,21 @@
     }
 
     /**
-     * Sets the credentials and marks the entry registered. A domain that matches no entry is only
+     * Sets the credentials on every entry with this domain and marks each of them registered,
+     * whether or not the entry itself caused the request. A domain that matches no entry is only
      * logged and nothing is stored.
      */
     public void onTransportRegisterInfo(String domain, String registerUsername, String registerPassword) {
+        Vector matches = getAllDetailsForDomain(domain);
         ProtocolDetails details = null;
 
-        details = getDetailsForDomain(domain);
-        if (details != null) {
-            details.registerUsername = registerUsername;
-            details.registerPassword = registerPassword;
-            details.isRegistered = true;
+        if (!matches.isEmpty()) {
+            for (int i = 0; i < matches.size(); i++) {
+                details = (ProtocolDetails)matches.elementAt(i);
+                details.registerUsername = registerUsername;
+                details.registerPassword = registerPassword;
+                details.isRegistered = true;
+            }
             System.out.println("Transport info from " + domain + " received.");
         } else {
             System.out.println("Transport info from unknown domain " + domain + " received.");
